After a command is sent from the control screen, the user gets no further word on it. The text goes out with no sent or delivery notification. If the radio is off, there is no service, or the tracker never receives it, the app stays silent, so the user cannot tell whether STOP, RESUME, BEGIN, ADDRESS or CHECK actually reached the device.

Each command should report its outcome as a short notice naming the command: whether it was sent, why it failed, and whether delivery was confirmed. The notice must never show the password, and the SMS text must stay exactly as it is today.

Today every command ends in EnviarMensaje. It takes the finished text, with the command word already joined to Password by the caller, and calls SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. Its own comment says so: the outcome is never reported back. The only failure the user can see is an exception thrown by sendTextMessage itself, which becomes the "Error al enviar, intenta más tarde" toast. That covers almost nothing. The common failures, such as no service, radio off, a generic radio failure, or a message that leaves the phone but never reaches the tracker, are reported by the platform asynchronously through those PendingIntents. Because they are null, the user is told nothing.

This matters more here than in an ordinary messaging screen, because these commands control a vehicle device. STOP is described as "El carro no se podrá encender". The password confirmation path also shows "Password confirmado. Enviando mensaje!" and then nothing else. The user cannot know whether the car was really immobilised. Knowing that the text left the phone, and ideally that it arrived, is the missing half of the feature.

The platform reports the results through broadcasts. I hand sendTextMessage two PendingIntents built with PendingIntent.getBroadcast, one for the sent action and one for the delivered action. Two BroadcastReceivers then read getResultCode() when those intents fire. The sent receiver maps Activity.RESULT_OK to a success notice and SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF to specific reasons. Everything else, including generic failure and null PDU, falls into a general error notice that reuses the "intenta más tarde" wording the catch block already uses. The delivery receiver treats RESULT_OK as confirmed and anything else as not confirmed.

The notice has to name the command, but it must never show the password. The current signature makes that awkward, because EnviarMensaje receives "STOP"+Password as one string. I could strip Password off the end again, but that is fragile. Instead I change EnviarMensaje to take only the command word and append Password itself. The SMS body stays byte for byte the same: "BEGIN"+Password becomes EnviarMensaje("BEGIN"), which sends "BEGIN"+Password. The five call sites change accordingly. Three are in the dialog's Accept handler (BEGIN, ADDRESS, CHECK) and two are in onActivityResult (RESUME, STOP). The method is private, so nothing outside the class is affected. The command word is the only thing placed in the PendingIntent extras, so the password never travels in a broadcast.

Each send needs its own PendingIntent. PendingIntent.getBroadcast with the same request code and an equal intent returns the same token, and FLAG_UPDATE_CURRENT would overwrite the extra. If the user sends CHECK and then STOP quickly, both sent results would say STOP. A per-fragment counter used as the request code keeps them apart. The counter starts at zero and increases by one per send.

I also need to decide where the receivers live and when they are registered. Registering in onResume and unregistering in onPause would be the usual pattern for UI work. But this fragment probably sits in a pager with sibling fragments, and a delivery report can arrive minutes later, after the user has moved to another tab. I register both receivers once in onCreate, on the application context kept in a field, and unregister them in onDestroy. Results that arrive while the fragment exists but is not visible are still shown. Toasts made from the application context work without an attached activity, so the receivers use the context passed to onReceive and never call getActivity(). Results that arrive after the fragment is destroyed are dropped. That is acceptable, since they carry no state the app needs. onCreate is guaranteed to run before any click can reach EnviarMensaje, so the context field is set by the time it is used.

The action strings are local to this feature and carry no meaning outside it. They do not change any stored format or the SMS protocol the tracker relies on; the tracker only ever sees the command word followed by the password, as before.

Take one example with Password "1234", the user choosing "Estado del sistema." and pressing Accept. Under the present code the phone sends "CHECK1234" to Telefono with null intents, and the user sees nothing more. With the change the same "CHECK1234" goes out. Once the radio has handled it, the toast "Comando CHECK enviado" appears, or "Sin servicio: no se envió CHECK" if there is no coverage. When the network reports delivery, "El dispositivo recibió CHECK" follows.

A second example uses the STOP path. The user enters the correct password in ConfirmarPassword, and onActivityResult shows "Password confirmado. Enviando mensaje!" as before. EnviarMensaje("STOP") then sends "STOP1234". With airplane mode on, the sent receiver sees RESULT_ERROR_RADIO_OFF and shows "Radio apagada: no se envió STOP" instead of staying silent. No delivery notice follows, because the message never left.

The ADDRESS case keeps its extra toast with R.string.fragmentcontrol_ubicacion right after the call. The comment there says that only the address request shows an extra notice after sending. That is no longer literally true, since every command now gets outcome notices, so I reword it to say the address request is the only one with an immediate extra notice. The class header comment gains a sentence about the outcome reporting. EnviarMensaje's own comment, which claims the outcome is never reported, has to be rewritten to describe the new behaviour.

Some edge cases. The default Telefono of "1" when nothing is stored still goes to sendTextMessage as before. That either throws, which leads to the existing catch toast, or fails through the sent intent, which now gives a failure notice. Either way the user learns something, which is better than today. Carriers that do not return delivery reports simply never fire the delivered intent, so the user sees only the sent notice. I deliberately say "No se confirmó la entrega" rather than claiming failure when the delivery code is not OK. The exception path is unchanged and still uses getActivity() for its toast, since it runs synchronously from a click while the activity is attached.

A test should pin several things. The SMS body must still be the command word followed by Password for all five commands. The intents passed to sendTextMessage must carry the command word and not the password. Two consecutive sends must get distinct PendingIntents. A sent broadcast with RESULT_ERROR_NO_SERVICE must produce the no-service notice naming that command. Unregistering in onDestroy must leave no registered receivers behind.

@@ -4,15 +4,21 @@
  * password, opens the control location table and fills the command list once. It then routes list
  * clicks by position: the first two positions open ConfirmarPassword for a result, and the others
  * open a confirmation dialog and record the chosen command in TipoSMS. Both the dialog's Accept
- * button and onActivityResult end in EnviarMensaje.
+ * button and onActivityResult end in EnviarMensaje, which appends the password itself and asks the
+ * system to report whether each command was sent and delivered; both outcomes appear as toasts
+ * naming the command, never the password.
  */
 package com.daldara.valkagps.free;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -93,6 +99,87 @@
 	
 	
 	ListView list;
+	
+	/**
+	 * Broadcast actions carried by the PendingIntents handed to SmsManager; the system fires the
+	 * first when the radio has sent (or failed to send) the text and the second when the network
+	 * reports delivery.
+	 */
+	private static final String ACCION_ENVIADO = "SMS_CONTROL_ENVIADO";
+	private static final String ACCION_ENTREGADO = "SMS_CONTROL_ENTREGADO";
+	/** Extra holding the command word only, never the password, so the toasts can name it. */
+	private static final String EXTRA_COMANDO = "comando";
+	
+	/** Application context the receivers are registered on, set in onCreate. */
+	private Context Contexto;
+	/**
+	 * Request code for the next pair of PendingIntents; a distinct value per send keeps two quick
+	 * commands from sharing one PendingIntent and reporting the same command name twice.
+	 */
+	private int ContadorEnvios = 0;
+	
+	/**
+	 * Reports whether the radio managed to send a command, from the result code SmsManager sets.
+	 */
+	private final BroadcastReceiver receptorEnviado = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String Comando = intent.getStringExtra(EXTRA_COMANDO);
+			String Mensaje;
+			switch(getResultCode()){
+			case Activity.RESULT_OK:
+				Mensaje = "Comando "+Comando+" enviado";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				Mensaje = "Sin servicio: no se envió "+Comando;
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Mensaje = "Radio apagada: no se envió "+Comando;
+				break;
+			default:
+				Mensaje = "Error al enviar "+Comando+", intenta más tarde";
+				break;
+			}
+			Log.i(TAG, "Enviado "+Comando+": "+getResultCode());
+			Toast.makeText(context, Mensaje, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/**
+	 * Reports whether the network confirmed delivery of a command; carriers without delivery
+	 * reports never fire this, so only the sent toast appears.
+	 */
+	private final BroadcastReceiver receptorEntregado = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String Comando = intent.getStringExtra(EXTRA_COMANDO);
+			String Mensaje;
+			if(getResultCode() == Activity.RESULT_OK){
+				Mensaje = "El dispositivo recibió "+Comando;
+			} else {
+				Mensaje = "No se confirmó la entrega de "+Comando;
+			}
+			Log.i(TAG, "Entregado "+Comando+": "+getResultCode());
+			Toast.makeText(context, Mensaje, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life rather than only while resumed, so a report that
+		// arrives while the user is on another tab is still shown.
+		Contexto = getActivity().getApplicationContext();
+		Contexto.registerReceiver(receptorEnviado, new IntentFilter(ACCION_ENVIADO));
+		Contexto.registerReceiver(receptorEntregado, new IntentFilter(ACCION_ENTREGADO));
+	}
+	
+	@Override
+	public void onDestroy(){
+		Contexto.unregisterReceiver(receptorEnviado);
+		Contexto.unregisterReceiver(receptorEntregado);
+		super.onDestroy();
+	}
 
 	
 	@Override
@@ -198,15 +285,15 @@
             		   switch(TipoSMS){
             		   
          				case SMS_INICIAR:
-		         			EnviarMensaje("BEGIN"+Password);
+		         			EnviarMensaje("BEGIN");
 		         			break;
 		         		case SMS_UBICACION: 
-		         			EnviarMensaje("ADDRESS"+Password);
-		         			// Only the address request shows an extra notice after sending.
+		         			EnviarMensaje("ADDRESS");
+		         			// Only the address request shows an extra notice right after sending.
 		         			Toast.makeText(getActivity(),getResources().getString(R.string.fragmentcontrol_ubicacion), Toast.LENGTH_LONG).show();
 		         			break;
 		         		case SMS_ESTADO: 
-		         			EnviarMensaje("CHECK"+Password);
+		         			EnviarMensaje("CHECK");
 		         			break;
 		         		default:
 		         			break;
@@ -225,13 +312,19 @@
 	
 	
 	/**
-	 * Sends Sms as one text to Telefono with no sent or delivery intents, so the outcome is never
-	 * reported back; exceptions from the send become a toast.
-	 */
-	private void EnviarMensaje(String Sms){
+	 * Sends Comando followed by Password as one text to Telefono. The sent and delivery intents
+	 * carry only Comando, and the receivers registered in onCreate turn each outcome into a toast
+	 * naming the command; exceptions from the send itself still become a toast here.
+	 */
+	private void EnviarMensaje(String Comando){
 		try {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(Telefono, null, Sms, null, null);
+            int Codigo = ContadorEnvios++;
+            PendingIntent intentoEnviado = PendingIntent.getBroadcast(Contexto, Codigo,
+            		new Intent(ACCION_ENVIADO).putExtra(EXTRA_COMANDO, Comando), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intentoEntregado = PendingIntent.getBroadcast(Contexto, Codigo,
+            		new Intent(ACCION_ENTREGADO).putExtra(EXTRA_COMANDO, Comando), PendingIntent.FLAG_UPDATE_CURRENT);
+            smsManager.sendTextMessage(Telefono, null, Comando+Password, intentoEnviado, intentoEntregado);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error al enviar, intenta más tarde",Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -274,7 +367,7 @@
 	                if ( (Password).equals(returnPassword) ) {
 	                Toast.makeText(getActivity(), "Password confirmado. Enviando mensaje!", Toast.LENGTH_LONG).show();
 	                //enviar SMS
-	                EnviarMensaje("RESUME"+Password); 
+	                EnviarMensaje("RESUME"); 
 		            } else {
 		                Toast.makeText(getActivity(), "Password incorrecto. No se ha enviado el mensaje.",Toast.LENGTH_LONG).show();     
 		            }
@@ -287,7 +380,7 @@
 	                if ( (Password).equals(returnPassword) ) {
 	                Toast.makeText(getActivity(), "Password confirmado. Enviando mensaje!", Toast.LENGTH_LONG).show();
 	                //enviar SMS
-	                EnviarMensaje("STOP"+Password); 
+	                EnviarMensaje("STOP"); 
 		            } else {
 		                Toast.makeText(getActivity(), "Password incorrecto. No se ha enviado el mensaje.",Toast.LENGTH_LONG).show();
 
